The platform helper recognises AIX, HP-UX, Linux, Solaris, OS/400 and Windows. On z/OS, and on older JVMs there that still report OS/390, it fails. It asks for the library path variable and fails with "Unsupported operating system". It asks for the short platform name and fails with "Unknown operating system". Yet it still says the system is Unix.

Installs and updates on that platform cannot get past these lookups. z/OS should be recognised under both names. It should use LIBPATH for native libraries and have its own short platform name. The platform names and variables each lookup returns should be written down.

The class takes `os.name` once, when the object is built, and answers questions by matching that string. AIX, HP-UX, Linux, Solaris and Windows are matched by substring on the lowercased name. OS/400 is matched by exact equality with the constant `OS_NAME_OS400`. `isUnix` is simply the negation of `isWindows`. The two lookups, `getLibPathVariableName` and `getOSName`, walk through the known platforms in order and throw an `UpdateException` when nothing matches.

The gap shows when the JVM reports `z/OS`, or `OS/390` on older levels of the same system. Neither string contains "aix", "hp-ux", "linux", "sun", "solaris" or "windows". Neither equals "OS/400". So every specific check is false. `isUnix` still returns true, because it only asks "not Windows". That makes the class contradict itself. It calls the platform Unix, but it cannot name the platform or its library path variable.

Take the value `z/OS`. Today `getLibPathVariableName` throws "Unsupported operating system: z/OS" and `getOSName` throws "Unknown operating system: z/OS". With the new lines the first returns "LIBPATH" and the second returns "zos". For `OS/390` the current messages carry that name instead, and the new results are the same "LIBPATH" and "zos". A value like `Linux` takes exactly the branches it takes today. The new check sits after the Linux, Solaris and OS/400 branches and before Windows. Since none of the existing substring tests can match "z/os" or "os/390", placing it there changes no existing answer.

LIBPATH is the right variable here. z/OS UNIX System Services, like AIX, uses LIBPATH for the native library search path. I still keep z/OS as its own branch and do not widen `isAix`. Folding it into the AIX check would make `getOSName` report "aix", and that is wrong. The short name probably ends up choosing platform-specific directories or packages during an update, so z/OS needs a distinct key. I pick "zos", which follows the lowercase, punctuation-free style of "os400".

For the matching itself I follow the OS/400 precedent: exact comparison against private constants. I do not use a lowercased substring. The JVM reports these names in a fixed form. A substring test on something as short as "z/os" would not buy anything, and an exact test cannot accidentally claim some other system. The new `isZOS` method is public, like its siblings, because callers already use the `is...` methods to branch on platform. This adds to the API and removes nothing.

I leave `isCaseInsensitivePath` alone. Paths under z/OS UNIX System Services are case-sensitive, so the current answer of false is already correct. The comment in `isUnix` does become incomplete once z/OS is a named platform. It says OS/400 is included among the non-Windows systems, so I extend it to mention z/OS as well. The behaviour is unchanged, since z/OS was already counted as Unix.

Both lookups gain short Javadoc comments. Each lists the values it can return and states when it throws. That list is the part a caller actually depends on, and with a seventh platform added the contract is easier to read in one place than to piece together from the branches. The comments stay factual: they name the returned values and the exception, and nothing else.

Serialization is unaffected. The only field is still `osName`, with the same type and meaning, and `serialVersionUID` does not change. Added methods and static constants are not part of the serialized form. So an instance written before this change still reads back. Such an instance reports the OS where it was created, so only one created on z/OS or OS/390 answers differently. The exception messages keep their exact text for names that are still unrecognised.

A test can drive this without a special constructor. It sets the `os.name` system property before building the object and restores it afterwards. It should cover several cases. `z/OS` and `OS/390` should give true from `isZOS`, "LIBPATH" from `getLibPathVariableName` and "zos" from `getOSName`. `isUnix` should stay true and `isCaseInsensitivePath` should stay false for both. `OS/400` should still give "LD_LIBRARY_PATH" and "os400", with `isZOS` false. A name such as `AIX` should still give "LIBPATH" and "aix". It is also worth asserting that something like `Plan 9` still throws with its name in the message, so the unknown-platform path stays intact.

@@ -45,15 +45,35 @@
 		return osName.equals(OS_NAME_OS400);
 	}
 
+	private static final String OS_NAME_ZOS = "z/OS"; // constant from os.name
+														// system property
+	private static final String OS_NAME_OS390 = "OS/390"; // reported by older
+															// JVMs on z/OS
+
+	/**
+	 * Recognises z/OS, including the older OS/390 name. Like isOS400, this
+	 * needs the exact os.name value.
+	 */
+	public boolean isZOS() {
+		return osName.equals(OS_NAME_ZOS) || osName.equals(OS_NAME_OS390);
+	}
+
 	public boolean isWindows() {
 		return osName.toLowerCase().indexOf("windows") > -1; //$NON-NLS-1$
 	}
 
 	public boolean isUnix() {
-		// Any non-Windows system counts, OS/400 included.
+		// Any non-Windows system counts, OS/400 and z/OS included.
 		return !isWindows();
 	}
 
+	/**
+	 * Returns the name of the environment variable that holds the native
+	 * library search path: LIBPATH on AIX and z/OS, SHLIB_PATH on HP-UX,
+	 * LD_LIBRARY_PATH on Linux, Solaris and OS/400, and PATH on Windows.
+	 *
+	 * @throws UpdateException if the operating system is not recognised
+	 */
 	public String getLibPathVariableName() throws UpdateException {
 	    
 	    String result;
@@ -64,6 +84,8 @@
 			result = "SHLIB_PATH"; //$NON-NLS-1$
 		else if (isLinux() || isSun() || isOS400())
 			result = "LD_LIBRARY_PATH"; //$NON-NLS-1$
+		else if (isZOS())
+			result = "LIBPATH"; //$NON-NLS-1$
 		else if (isWindows())
 			result = "PATH"; //$NON-NLS-1$
 		else
@@ -75,6 +97,12 @@
 	    return isWindows() || isOS400();
 	}
 
+	/**
+	 * Returns a short platform key: aix, hp-ux, linux, sun, os400, zos or
+	 * windows.
+	 *
+	 * @throws UpdateException if the operating system is not recognised
+	 */
 	public String getOSName() throws UpdateException {
 	    
 		String result;
@@ -89,6 +117,8 @@
 			result = "sun"; //$NON-NLS-1$
 		else if (isOS400())
 			result = "os400"; //$NON-NLS-1$
+		else if (isZOS())
+			result = "zos"; //$NON-NLS-1$
 		else if (isWindows())
 			result = "windows"; //$NON-NLS-1$
 		else
